The feature switches are spread out. The four sub-keys read under the top-level feature key are separate strings with no list that names them all. The rule that a switch is on only for the exact value "true" is repeated as a literal by every reader. Adding a switch, or reporting which switches exist, means finding each place by hand.

I want the constants class to hold the full set of sub-keys, the on value, and the on/off rule, so every reader shares them. Every existing constant must keep its name and value.

Right now the constants class only declares the switch names. There are four sub-key strings: the two just after the sub-key comment, then WEATHER_CTASWITCH and WEATHER_APPUPDATE after two blank lines. The top-level WEATHER_FEATURE comes last. The comments describe the rule: a sub-key enables its switch only when its value is exactly "true", and when the top-level value is anything but "true", initFeatureSwitch leaves every sub-switch false. Nothing in the class carries either of these facts as code. The set of sub-keys lives only in the order the declarations happen to appear, and the value "true" lives only in comments.

In the program, WeatherApplication reads each sub-key through NubiaFeatureConfig.getSubValue with WEATHER_FEATURE, the sub-key and a literal "true" as the default. It wraps the results in "true".equals(...). The literal therefore shows up once as the default and again in each comparison. No one place says "these are all the switches", so code that wants to report or iterate over them has to rebuild the list. A new switch has to be added to the declarations and to every such place by hand. That scatter is the weakness I want to fix in this class, because this class is where the names already live.

I will add a single on value, FEATURE_VALUE_ON, set to "true". I will add FEATURE_SUB_KEYS, an unmodifiable List holding the four existing sub-key constants in declaration order. At the end of the class I will add four static helpers. isFeatureSubKey tells whether a string is one of the listed sub-keys. getFeatureSubKeyDefault returns the default a sub-key lookup should pass: FEATURE_VALUE_ON for a known sub-key and null for anything else. isFeatureValueOn tests a single value against the on value exactly. isFeatureSwitchOn takes the value read for the top-level key and the value read for a sub-key, and returns true only when both are on.

I considered an enum with one entry per switch, since an enum is the obvious shape for a closed set. But callers pass the String constants straight into getSubValue, and those constants must stay as they are. An enum would have to wrap each existing string and would duplicate names that already exist. Its entries would also need new identifiers of their own, while the strings are what actually crosses the boundary to the feature config. A list built from the existing constants adds no second name for anything.

I also considered a plain public String array, which would be the lightest form. Any caller could then overwrite an element and silently change what every other reader sees. Collections.unmodifiableList over Arrays.asList costs nothing at this size. It makes add, remove and set throw UnsupportedOperationException. A Set would give the same membership test, but it would lose the declaration order, which is handy when the switches are listed for display or a report. With four entries, the linear contains on a list is not a concern.

Initialisation order is not a problem. Every element of FEATURE_SUB_KEYS is a compile-time String constant, and so is FEATURE_VALUE_ON. They are inlined wherever they are used, so the list sees the right values even though it is built in a static initialiser that runs after the constant fields are declared. The helpers only read the list and the on value, so no call can reach a half-initialised state.

The class comment currently says the class has no behaviour of its own. Once the helpers exist, that sentence is false. I will rewrite the comment to keep its statement about what WeatherApplication and the exception handler read, and to say that the only behaviour is the small set of feature-switch helpers and why they exist. The sub-key comment will name FEATURE_VALUE_ON as the exact value, and it will say that a sub-key declared there must also be entered in FEATURE_SUB_KEYS. Without that note, the next switch would be declared and forgotten in the list. I will replace the two blank lines before WEATHER_CTASWITCH with a short comment saying that the two following keys are sub-keys under the same rule. Otherwise the grouping suggests they are something else. The WEATHER_FEATURE comment gains a clause saying isFeatureSwitchOn applies the same top-level rule.

The comparison stays exact and case-sensitive on purpose, because that is what the existing comments and the callers' "true".equals(...) do. With the new lines, isFeatureSwitchOn("true", "true") is true. isFeatureSwitchOn("true", "TRUE") is false, and so is isFeatureSwitchOn("true", " true"). isFeatureSwitchOn("false", "true") and isFeatureSwitchOn(null, "true") are both false, because the top-level value is checked first and short-circuits. isFeatureValueOn(null) is false, since FEATURE_VALUE_ON.equals(null) is false rather than throwing. Under the present lines, none of these calls exist, and a reader gets the same answers only by writing "true".equals(...) itself.

For the key helpers, getFeatureSubKeyDefault("weather_ctaSwitch") gives "true", since that is the value of WEATHER_CTASWITCH and it is in the list. getFeatureSubKeyDefault("weather_feature") gives null, because the top-level key is deliberately not a sub-key. The same holds for any string outside the four. isFeatureSubKey(null) is false without any special case, because contains on an Arrays.asList view accepts null and simply finds no match. The default of "true" matches the literal the callers pass today, so if WeatherApplication later switches to these helpers, no switch changes state.

Nothing callers use today changes. WEATHER_FEATURE and the four sub-key constants keep their names and string values. The preference keys, actions, message IDs, time spans, IS_CTA and SYS_CTA_DISABLE are untouched. The only new imports are from java.util, for Arrays, Collections and List, which are standard library. The other classes in the app package keep compiling exactly as before, since every addition is a new public static member and no existing member changes type.

I am deliberately not rewiring WeatherApplication here. This change is confined to the constants class, and the callers' current literals behave identically to the new helpers. Moving initFeatureSwitch onto isFeatureSwitchOn and getFeatureSubKeyDefault can come next, with no change in results. Until then, the comments must not claim that the helpers are what initFeatureSwitch calls, only that they apply the same rule, and that is how I have phrased them.

A test should pin down several things. FEATURE_SUB_KEYS has exactly four entries, in declaration order, equal to the four sub-key constants. Calling add on it throws UnsupportedOperationException. WEATHER_FEATURE is not in it. getFeatureSubKeyDefault returns "true" for each listed key and null for the top-level key, an unknown key and null. isFeatureSwitchOn is true only for ("true", "true") and false for every mix that includes "false", "TRUE", " true", null or an empty string on either side. A last check should assert that FEATURE_VALUE_ON equals "true", so the helpers can never drift from the literal the callers currently pass.

@@ -1,11 +1,17 @@
 /*
  * Holds the fixed values the weather app shares: API keys, intent actions, activity class names,
- * preference keys, feature-switch names, handler message IDs and time spans in milliseconds. It
- * has no behaviour of its own. WeatherApplication and the exception handler read its time,
- * preference, action and CTA values when they schedule updates and decide whether to report
- * crashes.
+ * preference keys, feature-switch names, handler message IDs and time spans in milliseconds.
+ * WeatherApplication and the exception handler read its time, preference, action and CTA values
+ * when they schedule updates and decide whether to report crashes. Its only behaviour is a few
+ * static helpers for the feature switches: they list the sub-keys looked up under
+ * WEATHER_FEATURE, give the default each lookup passes, and apply the rule that decides whether
+ * a switch is on, so every reader of the switches shares one list and one rule.
  */
 package cn.dradaria.weather.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -50,19 +56,39 @@
 
     /**
      * Sub-keys that initFeatureSwitch looks up under WEATHER_FEATURE. Each enables one switch only
-     * when its value is exactly the string "true".
+     * when its value is exactly FEATURE_VALUE_ON, the string "true". Every sub-key declared here
+     * must also be entered in FEATURE_SUB_KEYS so that the feature-switch helpers recognise it.
      */
     public static final String WEATHER_UEMNGSWITCH = "weather_umengSwitch";
     public static final String WEATHER_REYUNSWITCH = "weather_reyunSwitch";
-
-
+    /**
+     * Two more sub-keys under WEATHER_FEATURE, read with the same rule as the two above.
+     */
     public static final String WEATHER_CTASWITCH = "weather_ctaSwitch";
     public static final String WEATHER_APPUPDATE = "weather_apkupdate";
     /**
      * Top-level feature key. When its value is anything but "true", initFeatureSwitch leaves every
-     * sub-switch false.
+     * sub-switch false; isFeatureSwitchOn applies the same rule.
      */
     public static final String WEATHER_FEATURE = "weather_feature";
+
+    /**
+     * The only value that turns the top-level feature key or a sub-key on. It is compared exactly,
+     * so "TRUE", " true" or null all count as off. It is also the default that a sub-key lookup
+     * passes, which getFeatureSubKeyDefault returns for every known sub-key.
+     */
+    public static final String FEATURE_VALUE_ON = "true";
+
+    /**
+     * Every sub-key looked up under WEATHER_FEATURE, in declaration order. The top-level key is
+     * not part of it. The list cannot be modified; a new switch needs its own constant above and
+     * an entry here.
+     */
+    public static final List<String> FEATURE_SUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEATHER_UEMNGSWITCH,
+            WEATHER_REYUNSWITCH,
+            WEATHER_CTASWITCH,
+            WEATHER_APPUPDATE));
 
     /**
      * The message IDs are distinct values in the 0x1000xx range, so a handler can switch on them;
@@ -140,6 +166,39 @@
     public static final String UMENG_EVENT_KEY_WIDGET = "Widget_onCreate";
     public static final String UMENG_EVENT_KEY_FORWARD = "Forward_non_location";
 
+    /**
+     * Tells whether key is one of the sub-keys in FEATURE_SUB_KEYS. A null or unknown key, and the
+     * top-level WEATHER_FEATURE itself, give false.
+     */
+    public static boolean isFeatureSubKey(String key) {
+        return FEATURE_SUB_KEYS.contains(key);
+    }
+
+    /**
+     * Default to pass when a sub-key is looked up under WEATHER_FEATURE: FEATURE_VALUE_ON for every
+     * known sub-key. Any other key gives null.
+     */
+    public static String getFeatureSubKeyDefault(String key) {
+        return isFeatureSubKey(key) ? FEATURE_VALUE_ON : null;
+    }
+
+    /**
+     * Tells whether a single feature value turns its switch on: only an exact FEATURE_VALUE_ON
+     * does.
+     */
+    public static boolean isFeatureValueOn(String value) {
+        return FEATURE_VALUE_ON.equals(value);
+    }
+
+    /**
+     * Tells whether a sub-switch is on, given the value read for WEATHER_FEATURE and the value read
+     * for its sub-key. Both must be on; when the top-level value is off the sub-value does not
+     * matter, which matches initFeatureSwitch leaving every sub-switch false.
+     */
+    public static boolean isFeatureSwitchOn(String featureValue, String subValue) {
+        return isFeatureValueOn(featureValue) && isFeatureValueOn(subValue);
+    }
+
 
 
 }
